Choosing a top-level category currently redraws the whole category title list, although the highlight only moves from one title to another. Choosing the category that is already selected redraws everything too, with nothing to show for it.

Please make a selection redraw only the titles whose highlight actually changes, and leave the list alone when the selected category stays the same. The switch should still look immediate, with no fade on the affected titles. Every selection, including a repeated one, must keep sending its click event with the category id. Existing callers should not need any change.

The cause sits in `setOnClickId`. It stores the new id in `selectedId` and then calls `notifyDataSetChanged()`, without looking at what was selected before. That call tells the list that anything may have changed, so every attached row is bound again. The comment there even states that the refresh happens when the id equals the current selection, so a repeated choice costs as much as a real one.

The bind itself is sound. It compares `selectedId` with the row's category id and picks the divider and background from the result. That means a row's look depends on the selection only through this one comparison, and it can only change for rows that carry the id selected before or the id selected now. All other rows give the same answer either way, so there is no reason to touch them.

So I keep the previous id before overwriting it, and then walk the adapter's items and call `notifyItemChanged` for rows that match either id. Equal ids return before the walk. An alternative is to remember the position of the selected row and notify just two positions, but a stored position goes stale as soon as the list is reloaded or reordered, while ids do not. The walk also covers a category that occurs in more than one row, since the bind highlights each of them. It is a cheap integer comparison per item over a list of titles, which is probably short.

Take rows with ids 3, 7, 12 and 20, with 7 selected, and call `setOnClickId(12)`. Today all four rows are invalidated. Afterwards the walk finds 7 equal to the previous id and 12 equal to the new one, so positions 1 and 2 are notified and positions 0 and 3 stay as they are. Calling `setOnClickId(12)` again invalidates all four rows today; afterwards `previousId` and `selectedId` are both 12 and no row is notified. The `CategoryID` parameter is still filled in on both calls, because the event code after the refresh does not depend on it.

A plain `notifyItemChanged(position)` would bring a visible side effect. The default item animator cross-fades a changed row between two holders, which a full refresh does not do, so the two titles would flash on each selection. Passing a payload lets the animator reuse the same holder, so I add one constant object for that. I don't treat the payload specially when binding: the base adapter should fall back to a normal bind for a payload it doesn't know, which is what I want, and that is worth confirming on a device.

The starting state needs a thought, since `selectedId` begins at 0. On the first call with id 3, the previous id is 0; normally no row has that id, so only row 3 is notified. If a category with id 0 does exist, the bind already shows it as selected, and the walk finds it and clears it like any other previous selection. No special case for 0 is needed, and adding one would contradict the way the bind compares.

The walk also reaches rows that are off screen and have not been bound yet. The bind expects `categoryBean` to hold a value and fails if it does not, but a selection call should not start failing because of a row nobody has scrolled to. I therefore skip null items and items without a category in the walk only. The bind keeps its comparison and its present behaviour; both sides go through one small helper, so they cannot drift apart on what counts as a match.

The category view model calls `setOnClickId` with the id of an entry from the response when its own `categoryId` is 0, and with `categoryId` otherwise, probably while it loads the list. If the adapter has no items yet, the walk covers nothing, and the rows pick up `selectedId` when they are first bound. What remains to be checked is that the titles reach the adapter through an observable list, because the full refresh would until now also have papered over a list that changed without telling the adapter.

A test should record the adapter's change notifications. Moving from 7 to 12 in the list above should report exactly positions 1 and 2, a repeated 12 should report none, and an empty list should accept a selection quietly. Two rows sharing the new id should both be reported, and an item with an empty `categoryBean` should not break the call. The class comment and the comment in `setOnClickId` both describe the full refresh, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Highlights the selected top-level category in a list of category titles. setOnClickId stores the
- * id, rebinds every row and reports a click event. Each bind compares that id with the row's
- * category id to show or hide the divider and switch between a white and a light background. Rows
- * must hold OneCategoryViewModel items.
+ * id, rebinds only the rows that lose or gain the highlight and reports a click event. Each bind
+ * compares that id with the row's category id to show or hide the divider and switch between a
+ * white and a light background. Rows must hold OneCategoryViewModel items.
  */
 package com.braravio.factorymall.goods.adapter;
 
@@ -25,6 +25,12 @@
 
 public class OneCategoryAdapter extends BindingRecyclerViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload for rows whose highlight moves. The row is still bound in full; the payload
+     * only lets the default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Selected category id, starting at 0. No positive check is made when comparing, so a category
@@ -58,7 +64,7 @@
         GoodsOneCategoryTitleItemBinding mBinding = (GoodsOneCategoryTitleItemBinding) binding;
         // categoryBean must hold a value here. For example, selectedId 12 makes only the row with
         // id 12 show its divider on white; every other row gets the F8F8F8 background.
-        if (selectedId == item.categoryBean.get().getId()) {
+        if (hasCategoryId(item, selectedId)) {
             mBinding.divider.setVisibility(View.VISIBLE);
             mBinding.containerLayout.setBackgroundResource(R.color.white);
         } else {
@@ -66,16 +72,47 @@
             mBinding.containerLayout.setBackgroundResource(R.color.goods_color_F8F8F8);
         }
     }
+
+    /**
+     * Rebinds the rows whose highlight changed: those of the id selected before and those of the
+     * id selected now. Does nothing when both ids are the same.
+     */
+    private void refreshSelection(int previousId) {
+        if (previousId == selectedId) {
+            return;
+        }
+        // Walks the whole list, because a bind highlights every row that carries the selected id.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            OneCategoryViewModel item = (OneCategoryViewModel) getAdapterItem(position);
+            // Rows that are not bound yet are visited too, so a missing category is skipped here.
+            if (item == null || item.categoryBean.get() == null) {
+                continue;
+            }
+            if (hasCategoryId(item, previousId) || hasCategoryId(item, selectedId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row stands for the given category. categoryBean must hold a value.
+     */
+    private boolean hasCategoryId(OneCategoryViewModel item, int categoryId) {
+        return categoryId == item.categoryBean.get().getId();
+    }
+
     private onClickItem itemClickListener;
 
     public void setOnClickId(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1724, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stores and refreshes even when the id equals the current selection, so every call also
+        // Rows are rebound only when the id differs from the current selection, but every call
         // sends the CG0801 event with CategoryID.
+        int previousId = this.selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        refreshSelection(previousId);
 
         Map<String, Object> params = AgentParamsUtils.getPublicParams();
         params.put("CategoryID", id);
